The share sheet's click handler is harder to follow than it needs to be. Before it even looks at which button was tapped, it works out a fallback picture by decoding the launcher icon from resources. That decode runs for cancel, the QR button and both QQ targets, none of which use a bitmap. The QQ and Qzone branches repeat the same install check. The two WeChat branches are copies that differ only in one number. The click handling should choose a target and nothing more. Each target's sharing should live in one place, and the fallback picture should be produced only where a bitmap is actually sent.

Today onClick opens by computing a local `pic`. It is `sharePic` when the background loader has filled it in, and otherwise the result of `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. Only after that does it switch on `v.getId()`. Every click therefore pays for a possible resource decode before the handler knows whether a bitmap is wanted.

Only three branches use `pic`: the two WeChat buttons and Weibo. The QQ and Qzone branches pass `imgUrl`, the cancel branch just calls `finish()`, and the QR branch builds an intent. If the user taps cancel before the image has arrived, the launcher icon is decoded and thrown away. The comment above the `pic` line admits as much when it says the fallback exists "so WeChat and Weibo are handed a bitmap". The line sits where it does only because it was convenient to compute it once at the top.

The switch also repeats itself. The `tv_shop_share_qq` and `tv_shop_share_qzone` branches both guard on `QQShareUtil.isQQAppInstalledAndSupported(mActivity, "com.tencent.mobileqq")`, and both pass the same seven arguments to either `shareToQQ` or `shareToQzone`. The `tv_shop_share_wechat_friends` and `tv_shop_share_wechat` branches are identical apart from the first argument to `WechatShareUtil.shareLink`, which is 0 in one and 1 in the other. A comment inside the first of them explains exactly that. When code needs a comment pointing out that two blocks are the same except for one literal, the blocks should be one block.

My plan is to give each target family a small private method and leave the switch as a dispatcher. `shareViaQQ(boolean toQzone)` does the QQ install check once and then calls either `QQShareUtil.shareToQzone` or `QQShareUtil.shareToQQ` with the arguments the branches pass today. `shareViaWechat(int target)` does the WeChat check and forwards `target` as the first argument to `shareLink`. `shareViaWeibo()` wraps the Weibo check and the `sendMessage` call. A fourth method, `getSharePic()`, holds the fallback logic, and only the WeChat and Weibo helpers call it.

I also considered a single `share(int target)` with its own internal switch, or a small enum of targets. Either would just move the existing switch somewhere else and add a second place that has to know every button id. The id-to-target mapping is already expressed cleanly by the `switch (v.getId())` in onClick. What is wrong is the body of each case, not the dispatch, so I only pull the bodies out.

I keep the QQ and Qzone split as a boolean rather than passing the util method in as a function. The project's style elsewhere in this class is plain anonymous classes and direct static calls. A boolean with an if/else reads naturally next to `QQShareUtil.shareToQQ` and `QQShareUtil.shareToQzone`. The WeChat value stays an int because that is what `shareLink` takes, and the two call sites pass 0 and 1 exactly as they do now.

For `getSharePic()` I read the volatile `sharePic` once into a local and then test the local. The present expression `sharePic != null ? sharePic : ...` reads the volatile field twice. Since the loader thread writes it only once, going from null to a bitmap or staying null, the double read cannot actually produce a torn result. A single read is still the clearer statement of intent, and it costs nothing. The comment that explains the fallback moves onto this method, together with the note that only the loading thread writes `sharePic`, so no explanation is lost.

One more comment has to change. The javadoc on the `sharePic` field says it is read on the main thread in onClick. After this change it is read in `getSharePic()`, which the WeChat and Weibo helpers call, still on the main thread because they are only reached from onClick. I reword that comment so it describes where the read happens and why the field stays volatile.

The QR branch and the cancel branch stay inline. The QR branch is already a short, self-contained sequence with comments specific to it, and pulling it out would add lines without removing any duplication. The overridden `finish()` is untouched, so both exits still play the bottom animation.

Two examples show the difference. Suppose the loader has not finished, so `sharePic` is null, and the user taps cancel. Today `pic` is set to the decoded launcher icon, the switch reaches `tv_shop_share_cancel`, and `finish()` runs; the bitmap is never used. With the new code the switch goes straight to `finish()` and no decode happens. Now suppose `sharePic` holds the loaded bitmap and the user taps `tv_shop_share_wechat`. Today, if WeChat is installed, `shareLink(1, this, wxApi, shareUrl, shareTitle, shareSummary, sharePic)` is called. With the new code `shareViaWechat(1)` runs the same check and makes the same call, because `getSharePic()` returns the loaded bitmap.

There is one small ordering difference, and I accept it deliberately. Today the fallback decode happens before the install check, so tapping Weibo on a device without the app still decodes the icon. In the new code `getSharePic()` is evaluated as an argument inside the `if`, so it runs only when the app is present and a share is really sent. No caller sees this. `HomeFragment` and `WebActivity` only start this activity with an intent, and none of the extras they supply are read differently.

There are edge cases to consider. When the intent has no extras, all four strings stay null and no loader thread starts. Every helper then passes the same nulls that the inline code passes today, and `getSharePic()` falls back to the icon exactly as the old expression did. When `loadImageSync` fails and leaves `sharePic` null, the fallback applies on every WeChat or Weibo click, as before. When the image arrives between two clicks, the second click reads the new value, because the field is read at share time in both versions.

A test for this should tap each of the six share and cancel buttons with `sharePic` both null and non-null. It should confirm that QQ and Qzone still receive `imgUrl`, and that the two WeChat buttons still pass 0 and 1 respectively. Weibo and WeChat should receive the loaded bitmap when there is one and a non-null fallback when there is not. Cancel and QR should not touch resources for a bitmap at all.

Nothing outside this class changes. The `QQShareUtil`, `WechatShareUtil` and `WeiboShareUtil` calls keep their argument order, and the extra keys and the `"shareUrl"` key for the QR page are untouched. The new methods are private, so no other file can start depending on them.

@@ -35,7 +35,8 @@
     private String shareUrl, shareTitle, shareSummary, imgUrl;
 
     /**
-     * Written once by the loader thread and read on the main thread in onClick, hence volatile.
+     * Written once by the loader thread and read on the main thread when a WeChat or Weibo share is
+     * sent, hence volatile.
      */
     private volatile Bitmap sharePic;
 
@@ -100,44 +101,24 @@
 
     @Override
     public void onClick(View v) {
-        // Falls back to the launcher icon when the remote image has not loaded yet or could not be
-        // loaded, so WeChat and Weibo are handed a bitmap. Only the loading thread writes sharePic.
-        Bitmap pic = sharePic != null ? sharePic : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         switch (v.getId()) {
         case R.id.tv_shop_share_qq:
-            if (QQShareUtil.isQQAppInstalledAndSupported(mActivity, "com.tencent.mobileqq")) {
-                // QQ takes the image URL, not a bitmap, so this target never waits on the
-                // background load.
-                QQShareUtil.shareToQQ(mTencent, this, this, shareTitle, shareSummary, shareUrl, imgUrl);
-            }
+            shareViaQQ(false);
             break;
         case R.id.tv_shop_share_qzone:
-            if (QQShareUtil.isQQAppInstalledAndSupported(mActivity, "com.tencent.mobileqq")) {
-                QQShareUtil.shareToQzone(mTencent, this, this, shareTitle, shareSummary, shareUrl, imgUrl);
-            }
+            shareViaQQ(true);
             break;
         case R.id.tv_shop_share_wechat_friends:
             // 微信好友
-            if (WechatShareUtil.isWXAppInstalledAndSupported(mActivity, wxApi)) {
-                // The first argument is 0 here and 1 for the other WeChat button. Both buttons
-                // pass the same link, texts and picture.
-                WechatShareUtil.shareLink(0, this, wxApi, shareUrl, shareTitle,
-                        shareSummary, pic);
-            }
+            shareViaWechat(0);
             break;
         case R.id.tv_shop_share_wechat:
             // 微信
-            if (WechatShareUtil.isWXAppInstalledAndSupported(mActivity, wxApi)) {
-                WechatShareUtil.shareLink(1, this, wxApi, shareUrl, shareTitle,
-                        shareSummary, pic);
-            }
+            shareViaWechat(1);
             break;
         case R.id.tv_shop_share_sina:
             // 新浪微博
-            if (WeiboShareUtil.isWeiboAppInstalledAndSupported(mActivity, "com.sina.weibo")) {
-                WeiboShareUtil.sendMessage(mWeiboShareAPI, this, WeiboShareUtil.getTextObj(shareSummary, shareUrl),
-                        WeiboShareUtil.getImageObj(pic));
-            }
+            shareViaWeibo();
             break;
         case R.id.tv_shop_share_qr:
             // 打开二维码页面
@@ -158,6 +139,48 @@
         }
     }
 
+    /**
+     * QQ and Qzone take the image URL, not a bitmap, so neither target waits on the background
+     * load.
+     */
+    private void shareViaQQ(boolean toQzone) {
+        if (!QQShareUtil.isQQAppInstalledAndSupported(mActivity, "com.tencent.mobileqq")) {
+            return;
+        }
+        if (toQzone) {
+            QQShareUtil.shareToQzone(mTencent, this, this, shareTitle, shareSummary, shareUrl, imgUrl);
+        } else {
+            QQShareUtil.shareToQQ(mTencent, this, this, shareTitle, shareSummary, shareUrl, imgUrl);
+        }
+    }
+
+    /**
+     * Both WeChat buttons pass the same link, texts and picture; they differ only in the first
+     * argument to shareLink, 0 for the friends button and 1 for the other one.
+     */
+    private void shareViaWechat(int target) {
+        if (WechatShareUtil.isWXAppInstalledAndSupported(mActivity, wxApi)) {
+            WechatShareUtil.shareLink(target, this, wxApi, shareUrl, shareTitle,
+                    shareSummary, getSharePic());
+        }
+    }
+
+    private void shareViaWeibo() {
+        if (WeiboShareUtil.isWeiboAppInstalledAndSupported(mActivity, "com.sina.weibo")) {
+            WeiboShareUtil.sendMessage(mWeiboShareAPI, this, WeiboShareUtil.getTextObj(shareSummary, shareUrl),
+                    WeiboShareUtil.getImageObj(getSharePic()));
+        }
+    }
+
+    /**
+     * Falls back to the launcher icon when the remote image has not loaded yet or could not be
+     * loaded, so WeChat and Weibo are handed a bitmap. Only the loading thread writes sharePic.
+     */
+    private Bitmap getSharePic() {
+        Bitmap pic = sharePic;
+        return pic != null ? pic : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
     @Override
     public void finish() {
         super.finish();
